The group-buy entry carries the group size (`num`) and how many members have paid (`payNum`) as two unrelated counters. Any screen that wants "how many places are left", "is this group already full" or a progress figure has to work that out itself. It also has to cope with a missing size, which arrives as 0, and with a paid count that overshoots the size. The entry should answer these questions directly, with sensible results in those odd cases. The existing getters, setters and stored values must stay exactly as they are.

The bean keeps `num` and `payNum` as plain ints with one getter and one setter each. The field comment above `num` says outright that nothing bounds `payNum` by `num` or links the two. That is the right choice for the setters. The list and detail models fill the bean from server JSON with `optInt`, so the values have to be stored as they come, even when they look inconsistent. A setter that refused or rewrote them would silently change what callers read back.

The gap is on the reading side. The detail screen already shows `getNum()+"人团"`, so the group size is clearly something the screens care about. The next obvious things to show are the places still open, whether the group has closed, and how far along it is. None of these exists today. Each caller would have to subtract and compare on its own, and each would need to handle the awkward inputs the comment warns about.

Those awkward inputs are real. `optInt` returns 0 when the key is missing, so `num` can be 0. A naive `payNum * 100 / num` would then throw an ArithmeticException, and `num - payNum` would come out as 0 or negative. A server that lets one more person pay than the group size, or sends counts that are briefly out of step, produces `payNum > num`. Plain subtraction then gives a negative remaining count, and a percentage goes above 100. A negative `payNum` is unlikely but costs nothing to absorb.

I add read-only derived values to the bean itself rather than a helper in some activity. The bean is the one type that owns both counters and is passed around all the group-buy screens. Putting the arithmetic here means every screen gets the same answer for the same data. This is also not a general utility that would fit any class. It is only meaningful for an entry that has a group size and a paid count.

I leave the setters and the stored fields untouched. Clamping inside `setPayNum` or `setNum` would be the other approach the comment invites, but `getPayNum()` and `getNum()` would then stop returning what the JSON said. The detail screen's "N人团" text relies on `getNum()` being the raw value. The derived methods instead work on a clamped copy of the paid count, and the raw values stay available.

The core is a private helper that returns the paid count bounded to the range 0 to `num`. It returns 0 when either counter is zero or negative, and otherwise the smaller of `payNum` and `num`. On top of it sit three public methods.

The remaining-places method returns 0 when `num` is not positive, and otherwise `num` minus the clamped paid count. It therefore never goes negative.

The full check is `num > 0 && payNum >= num`. It uses the raw `payNum` on purpose, so an overshoot still counts as full. It requires a positive size, so a missing size never reports a closed group.

The progress method returns 0 for a non-positive size, and otherwise the clamped paid count times 100 divided by `num`. Integer division floors the result, and it always lands between 0 and 100.

Some example values. With `num` 5 and `payNum` 3 there is currently no answer at all, only two numbers. With the new methods the remaining count is 2, the group is not full and progress is 60. With `num` 3 and `payNum` 4, a caller's own subtraction gives −1 today. The new values are remaining 0, full true and progress 100. With both at 0, as happens when the keys are absent, a caller's percentage would divide by zero. The new values are remaining 0, full false and progress 0. With `num` 3 and `payNum` 1, progress is 33 because of the floor, not 34.

Two comments need updating. The class header says every field has just one getter and one setter with no validation. That is still true of the fields, but it no longer describes the whole class, so I mention the derived values there. The comment above `num` stays accurate about the setters, but it should now point out that the derived values clamp. I also give `payNum` a short comment of its own, since it sits far from `num` in the field list.

The class is Serializable without an explicit serialVersionUID, and adding public methods changes the computed default id. The bean is probably only handed between activities in intent extras, where both sides are the same build, and nothing suggests it is written to disk. No field is added, renamed or retyped, so the serialized shape is the same. I leave the id question alone rather than pin a value that would itself differ from the current computed one.

A test should pin down the cases above: 5 and 3 give 2, false and 60. 3 and 4 give 0, true and 100. 0 and 0 give 0, false and 0. 3 and 1 give 33. A negative `payNum` with a positive `num` gives remaining equal to `num` and progress 0. It should also check that `getNum()` and `getPayNum()` still return exactly what was set, including out-of-range values.

@@ -3,6 +3,10 @@
  * payNum. It also holds a thumb, a description, an end-time string, two int prices and an express
  * name and number. Every field is independent, with one getter and one setter each and no
  * validation.
+ *
+ * On top of the raw fields the entry offers read-only group progress values (places left,
+ * whether the group is full and a percentage). They are derived from num and payNum on every
+ * call and never change what the getters and setters store or return.
  */
 package xjkj.snhl.tyyj.model.bean;
 
@@ -15,8 +19,9 @@
     private String orderNo;
     private String shareUrl;
     /**
-     * num and payNum are separate counters; nothing here bounds payNum by num or updates one when
-     * the other changes.
+     * num and payNum are separate counters; the setters do not bound payNum by num or update one
+     * when the other changes, so both keep exactly what was set. The derived progress values clamp
+     * the paid count into 0..num instead, and treat a num of 0 or less as an unknown group size.
      */
     private int num;
     private String thumb;
@@ -32,6 +37,9 @@
      */
     private int marketPrice;
     private int productPrice;
+    /**
+     * Number of members who have paid; may exceed num or be out of step with it, see above.
+     */
     private int payNum;
     /**
      * express and expressNo start null and are set separately, so one may be present without the
@@ -78,6 +86,17 @@
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Places still open in the group. Never negative: returns 0 when the group size is unknown
+     * (num of 0 or less) or when payNum has reached or passed num.
+     */
+    public int getRemainNum() {
+        if (num <= 0) {
+            return 0;
+        }
+        return num - clampedPayNum();
     }
 
     public String getThumb() {
@@ -128,6 +147,25 @@
         this.payNum = payNum;
     }
 
+    /**
+     * Whether enough members have paid to fill the group. A group of unknown size (num of 0 or
+     * less) is never reported as full; a paid count above num still counts as full.
+     */
+    public boolean isFull() {
+        return num > 0 && payNum >= num;
+    }
+
+    /**
+     * Share of the group that has paid, as a whole percentage from 0 to 100, rounded down.
+     * Returns 0 when the group size is unknown (num of 0 or less).
+     */
+    public int getProgressPercent() {
+        if (num <= 0) {
+            return 0;
+        }
+        return clampedPayNum() * 100 / num;
+    }
+
     public String getExpress() {
         return express;
     }
@@ -143,4 +181,14 @@
     public void setExpressNo(String expressNo) {
         this.expressNo = expressNo;
     }
+
+    /**
+     * payNum bounded to 0..num, used only by the derived progress values.
+     */
+    private int clampedPayNum() {
+        if (payNum <= 0 || num <= 0) {
+            return 0;
+        }
+        return Math.min(payNum, num);
+    }
 }
